The client ignores the host and port it resolves from PairHolder and always opens the server.url system property. When that property is unset or empty, every connection attempt fails. It should fall back to a socket connection built from the resolved host and port.

Right now the constructor sets the default host and port and runs them through PairHolder to get the final pair. It stores that pair in host and port, but url comes straight from System.getProperty("server.url"). The resolved host and port are never used after that. If the property is missing, url is null. If it is set to an empty string, url is "". Either way Connector.open in connect throws, the catch prints the stack trace and returns false, and connected ends up false. ProtocolSender then sees isConnected() return false. setListener also drops the shared instance, so every retry fails the same way. The pair lookup exists so the client knows where to go, yet it cannot reach that place unless someone also sets a system property.

I want a fallback, not a replacement. An explicit server.url should still win, because deployments that set it today must keep going to the same place. Only when the property is null or empty do I build "socket://" + host + ":" + port from the values PairHolder returned. I considered ignoring the property and always building from host and port, but that would silently change where configured clients connect. I put the choice in a small private method called after host and port are resolved. That way the fallback uses the final pair, not the hard-coded defaults. The old assignment near the top of the constructor has to go, because at that point host and port still hold the defaults. The header comment says the connection is "named by the server.url system property", so I extend it to describe the fallback.

Take the case where the property is unset and the pair comes back with port "6666". Today url is null, the open fails, and connected is false. With the change, url becomes socket:// followed by the resolved host, a colon and 6666, and connect proceeds normally. When server.url is set to any non-empty value, url is exactly that value, so behaviour is unchanged. I do not trim the property value, so a value with surrounding spaces is still passed as-is, just as it is now.

A test should pin down three cases. A set property is used verbatim. An unset property yields the socket:// form with the resolved host and port. An empty property is treated like an unset one.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared socket client, created on the first getInstance call. The constructor replaces
  * the host and port with the PairHolder pair and opens the connection named by the server.url
- * system property. A MessageReader reads the input stream and is handed this client. The run
+ * system property, or a socket:// connection to that host and port when the property is unset
+ * or empty. A MessageReader reads the input stream and is handed this client. The run
  * thread drains receivedMessages one message at a time, splits each on '|' and passes the tokens
  * to the listener. send frames UTF-8 text, and disconnect closes everything and sends the listener
  * a synthetic QUIT.
@@ -34,14 +35,24 @@
     private SocketClient() {
         this.host = "203.0.113.10";
         this.port = "6666";
-        this.url = System.getProperty("server.url");
         // The result of connect overwrites this flag, so a failed open leaves it false.
         this.connected = true;
         this.hostLookup = new PairHolder(this.host, this.port);
         StringPair stringPair = this.hostLookup.getPair();
         this.host = stringPair.first;
         this.port = stringPair.second;
+        this.url = resolveUrl();
         this.connected = connect();
+    }
+
+    private String resolveUrl() {
+        // An explicit server.url wins. Otherwise the resolved host and port are used, so the
+        // client can still connect when the property is not set.
+        String configured = System.getProperty("server.url");
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        return "socket://" + this.host + ":" + this.port;
     }
 
     public static SocketClient getInstance() {
